Device-driver lookup by SNMP object id is exact-match only. When a device reports a sysObjectID that no extension lists, for example a newer model of a family whose driver is registered under the family's id, the lookup returns null and the device goes unrecognised. Callers should be able to ask for a fallback to the driver registered for the longest enclosing object id, by passing a flag to `getClassNameForOId`. The existing one-argument call must keep its strict behaviour, so scans that rely on exact matches are unaffected.

Today `getClassNameForOId` checks `classNamesForOIDCache` first. On a miss it walks every device-driver extension and, inside each one, the children of the first child of the first configuration element. It compares the requested id with each element's "oid" attribute using `oId.equals(...)`. The first match wins, goes into the cache and is returned. If nothing matches, the method falls through and returns null. There is no notion of hierarchy. SNMP object ids are dotted arcs, and a vendor usually hands out model ids beneath a product-family id. A plugin that registers "1.3.6.1.4.1.9999.1" therefore gives no answer for "1.3.6.1.4.1.9999.1.5", even though the registered driver is very likely the right one for that family.

The need is an opt-in fallback. I do not want to change what the one-argument method returns. The scan tasks and the agent event processor call it with a device's sysObjID, and the unit discovery test asserts exact class names for exact ids. Quietly turning today's nulls into a best-guess driver would change which devices those callers treat as unsupported. So I keep `getClassNameForOId(String)` exactly as it behaves now and add an overload, `getClassNameForOId(String, boolean)`. With the flag false it is the same as the strict call. With the flag true it first tries the strict lookup. Only if that yields null does it search for the longest registered id that encloses the requested one.

"Encloses" must respect arc boundaries. A plain `startsWith(candidate)` would let "1.3.6.1.4.1.9999.1" claim "1.3.6.1.4.1.9999.10", which lies in a different subtree. So the test is `oId.startsWith(candidate + ".")`. That rule also excludes the candidate equal to the id itself, which the exact pass has already handled. Among several enclosing candidates the longest is the most specific, and it wins. On a tie in length I keep the first one found, using a strict `>` comparison. This mirrors the exact lookup's rule that the first matching element across the extensions wins. Elements without an "oid" attribute have to be skipped explicitly here, because the candidate is concatenated before `startsWith` is called, unlike the `equals` call in the exact path.

Walking to the element list that holds "oid" and "class" is now needed in two places. I move that navigation, together with its comment about only the first branch being searched, into a small private helper, `getOIdElements`. The exact loop then reads the same as before, only shorter. The structural assumption stays documented in one spot, and its behaviour is unchanged: it still indexes `[0]` on both levels, so a malformed extension fails the same way it does today.

Caching needs care. Prefix results must not go into `classNamesForOIDCache`. If they did, a later strict call for "1.3.6.1.4.1.9999.1.5" would return the fallback driver from the cache and break the promise that the one-argument call is exact. I add a second static map, `classNamesForOIDPrefixCache`, initialised in the same static block. Like the exact cache it holds only ids that resolved, so an id that neither pass resolves is rescanned every time. That matches the existing comment's stance. I note the separation in the field comment and in the file header, which currently describes only the exact-lookup cache.

Now some examples. Suppose one extension registers "1.3.6.1.4.1.9999.1" with class A and another registers "1.3.6.1.4.1.9999.1.7" with class B. Today `getClassNameForOId("1.3.6.1.4.1.9999.1.7.2")` returns null. Afterwards the one-argument call still returns null. The two-argument call with true returns B, because both candidates enclose the id and B's id is longer. For "1.3.6.1.4.1.9999.1.5" the flagged call returns A. For "1.3.6.1.4.1.9999.10" it returns null, because neither "1.3.6.1.4.1.9999.1." nor "1.3.6.1.4.1.9999.1.7." is a prefix of it. For the exact id "1.3.6.1.4.1.9999.1" both forms return A from the exact pass.

The `log` field is currently unused. A debug line when the fallback picks a driver is worth having, because an operator reading the logs should see that a device was matched by family rather than by its own id. I log the requested id, the id that matched and the class. The line runs only when a fallback result is computed. Cached repeats do not log again.

Null handling matches the present method. A null id reaches `oId.equals` in the strict pass and throws there, exactly as now. The prefix path is never reached in that case.

A test should pin down several cases. The strict call still returns null for a child id of a registered id. The flagged call returns the registered parent's class, and the longer of two enclosing registrations wins. A sibling whose digits merely start the same, like "…9999.10" against "…9999.1", is not matched. It should also check that after a flagged lookup, a strict lookup of the same id still returns null, which proves the caches stay apart. The existing assertions in the discovery test use exact ids and should pass untouched.

@@ -3,6 +3,8 @@
  * from plugin extension points. The device-driver extensions are fetched once, when the class is
  * initialised, and reused on every lookup. The supported-equipment list queries the registry again
  * on each call. Lookups by object id fill a static map so that repeated ids skip the scan.
+ * Callers may also ask for a fallback to the driver registered for the longest enclosing object
+ * id when no exact entry exists; those results go to a separate map so exact lookups stay strict.
  */
 package com.melletec.util;
 
@@ -35,12 +37,18 @@
      * every extension again.
      */
     private static Map<String, String> classNamesForOIDCache;
+    /**
+     * Holds ids resolved only through an enclosing registered id; kept apart from
+     * classNamesForOIDCache so that exact lookups never return a fallback driver.
+     */
+    private static Map<String, String> classNamesForOIDPrefixCache;
 
     static {
         IExtensionRegistry extensionRegistry = ExtensionRegistryFactory.getExtensionRegistry();
         IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.melletec.deviceDriver");
         extensions = extensionPoint.getExtensions();
         classNamesForOIDCache = new HashMap<String, String>();
+        classNamesForOIDPrefixCache = new HashMap<String, String>();
     }
     /**
      * Get the device driver class name (from config file, if available)
@@ -49,13 +57,7 @@
         String className = classNamesForOIDCache.get(oId);
         if (className == null) {
             for (IExtension extension : extensions) {
-                IConfigurationElement[] configElements =
-                    extension.getConfigurationElements();
-
-                // Expects each extension's first element to have a first child whose children
-                // carry the "oid" and "class" attributes; only that branch is searched.
-                IConfigurationElement[] elements =
-                    configElements[0].getChildren()[0].getChildren();
+                IConfigurationElement[] elements = getOIdElements(extension);
                 for (IConfigurationElement element : elements) {
                     // Calling equals on the argument means an element without an "oid" attribute
                     // simply fails to match; the first matching element across the extensions
@@ -72,6 +74,50 @@
         return className;
     }
 
+    /**
+     * Get the device driver class name, optionally falling back to the driver registered for
+     * the longest object id that encloses the given one (matched on whole arcs) when no
+     * extension lists the id itself. With matchPrefix false this is the same as
+     * getClassNameForOId(oId).
+     */
+    public static String getClassNameForOId(String oId, boolean matchPrefix) {
+        String className = getClassNameForOId(oId);
+        if (className != null || !matchPrefix) {
+            return className;
+        }
+        className = classNamesForOIDPrefixCache.get(oId);
+        if (className == null) {
+            String bestOId = null;
+            for (IExtension extension : extensions) {
+                for (IConfigurationElement element : getOIdElements(extension)) {
+                    String candidate = element.getAttribute("oid");
+                    // Only whole arcs count, and on equal length the first candidate wins.
+                    if (candidate != null && oId.startsWith(candidate + ".")
+                            && (bestOId == null || candidate.length() > bestOId.length())) {
+                        bestOId = candidate;
+                        className = element.getAttribute("class");
+                    }
+                }
+            }
+            if (className != null) {
+                log.debug("No driver for " + oId + ", using " + className
+                    + " registered for " + bestOId);
+                classNamesForOIDPrefixCache.put(oId, className);
+            }
+        }
+        return className;
+    }
+
+    /**
+     * Expects the extension's first element to have a first child whose children carry the
+     * "oid" and "class" attributes; only that branch is searched.
+     */
+    private static IConfigurationElement[] getOIdElements(IExtension extension) {
+        IConfigurationElement[] configElements =
+            extension.getConfigurationElements();
+        return configElements[0].getChildren()[0].getChildren();
+    }
+
     public static List<String> getSupportedEquipment() {
         List<String> ret = new ArrayList<String>();
         IExtensionRegistry extensionRegistry = ExtensionRegistryFactory.getExtensionRegistry();
